Every time an alert card is shared, the app writes a new timestamped PNG into its external pictures folder, and nothing ever deletes them. On a device that shares often, the folder grows without bound and uses storage the user cannot easily reclaim. Saving a shared image should keep only a small number of the most recent images and delete the older ones, and the app should also be able to clear all saved share images on demand, for example on logout. Files the app did not write there must be left alone.

Both getLocalBitmapUri and saveBitmapToUri build a File in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), named "ecar_image_" plus System.currentTimeMillis() plus ".png". They compress the bitmap into it and return either a file URI or, from API 24, a FileProvider content URI. The comment in getLocalBitmapUri already says it outright: every call writes a new image and nothing here removes older ones. The share flows call saveBitmapToUri each time the user shares the vehicle card, so the folder only ever grows.

The cause is simple. The file name is unique per call by design, so a new image never overwrites an old one. Nothing in the class, and probably nothing elsewhere, looks at that folder again. The unique names are worth keeping: a receiving app may still be reading a previous content URI when a new share starts, and reusing one fixed name could swap the image under it. So the fix is not to reuse a name. It is to bound how many images can pile up.

My plan is a pruning step that runs after a successful save. It lists the pictures directory and keeps only files whose names start with the same prefix and end with the same suffix the saving methods use. It sorts them newest first and deletes everything past a keep count. I also want a public method that clears them all, which is the same pruning with a keep count of zero. A logout or settings screen can call that. The prefix and suffix become constants so that the saving methods and the pruning filter cannot drift apart. The generated names stay exactly as they are, "ecar_image_" + millis + ".png", so whatever FileProvider path configuration covers them still matches.

I considered pruning before the write instead, keeping one fewer than the limit. Pruning after is simpler to reason about. The image just written is always the newest, so it is never a candidate for deletion. And if the save fails, nothing old is thrown away for no gain. So pruning only runs when the method is about to return a non-null URI. In getLocalBitmapUri, a FileNotFoundException leaves bmpUri null and is logged, and then nothing is pruned. If getUriForFile throws because the authority does not match, the exception still propagates as before and pruning is never reached. In saveBitmapToUri, any IOException from opening, writing or flushing leaves uri null, and again nothing is pruned.

Sorting needs care. File.lastModified has coarse granularity on some file systems. Two images saved within the same second could tie, and the sort could then put the fresh file behind an older one and delete it. The name already carries a millisecond timestamp, so I sort by the number parsed out of the name. Only when that middle part is not a number do I fall back to lastModified. A stray file such as "ecar_image_copy.png" still matches the filter, but it falls back cleanly. The shortest name that passes the filter is "ecar_image_.png". For it the substring between prefix and suffix is empty, the parse throws NumberFormatException, and the fallback handles it. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap and the substring bounds are always valid.

Here is a concrete case. Suppose the folder holds six earlier share images, ecar_image_1700000000000.png through ecar_image_1700000005000.png. Today, one more share leaves seven files, and the count keeps rising. With the new code and a keep count of five, the save writes the seventh file and then sorts all seven by the timestamp in the name. It deletes the two oldest, 1700000000000 and 1700000001000, leaves five files, and returns the same kind of URI as before. The caller gets exactly what it got today. Only the folder contents differ.

A second case is storage being unavailable, when getExternalFilesDir returns null. The saving methods already pass that null straight into the File constructor, and I am not changing that behaviour. The pruning method, though, checks for a null directory and returns zero without touching anything. A null from listFiles, which happens when the path is not a readable directory, is treated the same way. In those cases clearing on demand also reports zero deletions instead of throwing.

The keep count is an int, and a negative value makes no sense. I clamp it with Math.max(keep, 0), so a negative count behaves like zero and clears everything. If the matching files number no more than the keep count, the method returns early before sorting. That keeps the common case, with a handful of images, cheap. Deletion failures are not fatal. File.delete returning false is logged through AppLogger.logger.warn, which the class already uses, and the loop moves on. The return value counts only the files actually deleted, so a caller that clears on logout can tell whether anything was left behind.

I am choosing five as the default number to keep and making it a public constant. That leaves room for a user who shares several cards in a row to the same chat app that reads lazily. It is also small enough that the folder stays a few hundred kilobytes at most. It is an approximate judgement, not a guarantee. Someone who shares more than five times faster than the receiving apps read could in principle lose an older image a receiver has not opened yet. That is the trade the task asks for, and the current single share per tap makes it unlikely.

Java 8 lambdas may not be available given the file's style, which sticks to anonymous-free plain code and Java 7 features like try-with-resources and multi-catch. So I write the filter and the comparator as anonymous FilenameFilter and Comparator classes, and compare with Long.compare. This needs imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. Everything else the new code calls, such as Context.getExternalFilesDir, Environment.DIRECTORY_PICTURES and AppLogger.logger.warn, is already in use in this file.

Some comments become false and have to be fixed. The class header says no method calls another. After this, the two saving methods call the pruning method and the pruning method calls the timestamp helper, so the header must say so. The comment in getLocalBitmapUri that says nothing removes older images also has to change. I state the pruning there and in saveBitmapToUri, next to where the file is named. The remark that PNG ignores imageQuality stays true and stays as it is.

Callers see no signature change. saveBitmapToUri still takes a BaseActivity, a Bitmap and a quality, and both share listeners pass 0 as before. getLocalBitmapUri keeps its parameters and return type. The only observable difference is that older files named ecar_image_*.png in that directory disappear after a successful save. Other files in the pictures directory are never touched, because the filter requires both the prefix and the suffix.

A test should pin down several things. First, saving with more than the keep count already present leaves exactly five matching files, and the newest by name timestamp is the one just written. Second, two files whose timestamps differ by one millisecond but share a lastModified value are still ordered correctly. Third, non-matching files such as "other.png" or "ecar_image_1.jpg" survive a clear. Fourth, a negative keep count clears all matching files. Fifth, a null directory returns zero.

One more case belongs in a test: a failed save. When the bitmap cannot be written and the URI comes back null, no existing file is deleted. That is the main reason pruning runs after the write, and a test should hold it in place.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers used across the app: Base64 strings become bitmaps, timestamps and
  * amounts become display text, views and bitmaps become PNG files exposed through a URI, and a
- * device descriptor is built from a persisted random id plus build and network data. No method
- * calls another or keeps state here; buildDeviceInfo alone reads and writes the session
- * preferences. Most failures are logged and turned into a null result or a placeholder string
- * rather than thrown.
+ * device descriptor is built from a persisted random id plus build and network data. The two
+ * bitmap-saving methods prune older saved images after a successful save, and those images can be
+ * cleared on demand; apart from the saving methods calling the pruning helper, which reads the
+ * timestamp from each file name, no method calls another or keeps state here. buildDeviceInfo
+ * alone reads and writes the session preferences. Most failures are logged and turned into a null
+ * result or a placeholder string rather than thrown.
  */
 package alert.render;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -43,12 +46,21 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class EcarUtil {
+
+    // Images written for sharing are named prefix + millisecond timestamp + suffix in the app's
+    // external pictures directory; after each successful save only the newest MAX_SHARED_IMAGES
+    // of them are kept.
+    private static final String SHARED_IMAGE_PREFIX = "ecar_image_";
+    private static final String SHARED_IMAGE_SUFFIX = ".png";
+    public static final int MAX_SHARED_IMAGES = 5;
 
     public static Bitmap base64ToBitmap(String base64String){
         Bitmap img = null;
@@ -201,8 +213,9 @@
     public static Uri getLocalBitmapUri(Context context, Bitmap bmp) {
         Uri bmpUri = null;
         // A millisecond timestamp names each file, so every call writes a new image in the app's
-        // external pictures directory and nothing here removes older ones.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ecar_image_" + System.currentTimeMillis() + ".png");
+        // external pictures directory; after a successful save, older images beyond
+        // MAX_SHARED_IMAGES are deleted.
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), SHARED_IMAGE_PREFIX + System.currentTimeMillis() + SHARED_IMAGE_SUFFIX);
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -222,11 +235,16 @@
         } catch (FileNotFoundException e) {
             AppLogger.logger.errorWithMessage(e, "getLocalBitmapUri: ");
         }
+        if (bmpUri != null) {
+            pruneSharedImages(context, MAX_SHARED_IMAGES);
+        }
         return bmpUri;
     }
 
     public static Uri saveBitmapToUri(BaseActivity activity, Bitmap finalBitmap, int imageQuality) {
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ecar_image_" + System.currentTimeMillis() + ".png");
+        // Named like getLocalBitmapUri's files; after a successful save, older images beyond
+        // MAX_SHARED_IMAGES are deleted.
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), SHARED_IMAGE_PREFIX + System.currentTimeMillis() + SHARED_IMAGE_SUFFIX);
         Uri uri = null;
         // Try-with-resources closes the stream on every path; an IOException from opening, writing
         // or flushing is logged and leaves the result null.
@@ -241,7 +259,69 @@
         } catch (IOException e) {
             AppLogger.logger.errorWithMessage(e, "Error saving bitmap to file");
         }
+        if (uri != null) {
+            pruneSharedImages(activity, MAX_SHARED_IMAGES);
+        }
         return uri;
+    }
+
+    /**
+     * Deletes saved share images in the app's external pictures directory so that at most
+     * {@code keep} of the newest remain; a negative count is treated as zero. Only files named
+     * like those written by getLocalBitmapUri and saveBitmapToUri are touched. Returns how many
+     * files were deleted, or 0 when the directory is unavailable.
+     */
+    public static int pruneSharedImages(Context context, int keep) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return 0;
+        }
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARED_IMAGE_PREFIX) && name.endsWith(SHARED_IMAGE_SUFFIX);
+            }
+        });
+        int kept = Math.max(keep, 0);
+        if (images == null || images.length <= kept) {
+            return 0;
+        }
+        // Newest first, by the timestamp in the name so images saved within the same second
+        // still keep their order.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(sharedImageTimestamp(b), sharedImageTimestamp(a));
+            }
+        });
+        int deleted = 0;
+        for (int i = kept; i < images.length; i++) {
+            if (images[i].delete()) {
+                deleted++;
+            } else {
+                AppLogger.logger.warn("pruneSharedImages: could not delete " + images[i].getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every saved share image, for example when the session ends. Returns how many files
+     * were deleted.
+     */
+    public static int clearSharedImages(Context context) {
+        return pruneSharedImages(context, 0);
+    }
+
+    private static long sharedImageTimestamp(File image) {
+        String name = image.getName();
+        String stamp = name.substring(SHARED_IMAGE_PREFIX.length(), name.length() - SHARED_IMAGE_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            // A matching name without a numeric timestamp falls back to the file's own date.
+            return image.lastModified();
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
